The component registry gives almost no insight when something goes wrong. When a unique component is registered twice, the duplicate is dropped with no trace, and a non-unique one silently overwrites an earlier entry. If outer links form a loop, `getPath` never returns. A missing outer id quietly cuts the path short. A non-numeric id makes ordering fail with a bare number-parse message that names no component. The "not initialized" and "not registered" errors say little about the registry's state.

I want traceable registration and replacement. I want clear, actionable failures that name the offending component, so model-loading problems can be diagnosed from logs and exception messages.

The registry keeps every component of a service model in one map keyed by `getKey()`. It hands out sequential ids and answers path and lookup queries by following the `getOuter` links. All of this is silent. `registerComponent` makes decisions that change what a caller gets back. If a unique component's key is already present, the argument is ignored and the stored instance is returned. If the component is not unique, `components.put` overwrites whatever was there. Neither outcome leaves any trace. A handler that registers an element type and then uses the return value may quietly end up with a different object than the one it built, which makes mismatched ids hard to track down.

The most serious gap is in `getPath`. The loop runs while `component != null`, and each step replaces the component with whatever `getComponentById(component.getOuter())` finds. Nothing stops a cycle. Suppose component A has id "5" and outer "6", and component B has id "6" and outer "5". Then the loop alternates between them forever and keeps appending to the local list until memory runs out. A diagnostic failure is far better than a hang. I track the ids already visited in a `LinkedHashSet`, which keeps insertion order so the message shows the walk in order. When an id repeats, the method throws an `IllegalStateException`. For the example above, the walk from A adds "5", then "6", then meets "5" again, and the message reads "Cycle in outer references: component with id 5 reached again after [5, 6]". A normal chain still returns exactly as before. Take a service with id "1" and outer null, an operation with id "2" and outer "1", and a field with id "3" and outer "2". That still gives service/operation/field, because no id repeats.

The same loop also ends quietly when an outer id points at nothing registered, and the returned path then silently lacks its outer parts. I log that case at DEBUG with both the missing outer id and the id of the component that referenced it. I keep it at DEBUG, not WARNING, because a root component may well carry an outer value that is deliberately unresolvable. With a null outer, `getComponentById` compares every id against null and finds nothing, so I only log when the outer id is non-null. Even so, I am not sure every root uses null, and a warning on every path computation would be noise.

For logging I use `System.Logger` from the standard library, not a logging facade. The file only uses Lombok for `@Getter`. Relying on `@Slf4j` would assume a dependency I cannot confirm is on this module's classpath. `System.Logger` is always there and routes to whatever backend the application configures. It uses MessageFormat-style `{0}` placeholders. I keep the patterns free of single quotes, because MessageFormat treats those as escapes.

In `registerComponent` I log three things. I log at TRACE when an id is assigned. I log at DEBUG when a put displaces a different instance, and I detect that from the return value of `components.put`. I also log at DEBUG when a unique duplicate is dropped, giving the id of the instance that was kept. I deliberately keep calling `component.getKey()` at each use instead of caching it in a local before `setId`. Some key implementations may depend on the id, and caching the key before the id is assigned could change which map slot is used. The returned value and the storage behaviour stay exactly as they are. The existing comment about numeric ids is still accurate.

`updateComponent` gets a similar DEBUG line when the update swaps in a different instance under the same key. Because `isRegistered` has just confirmed the key exists and the registry never stores nulls, the previous value is non-null there. Its "not registered" exception now also names the key. The key is what the lookup actually used, and it is often more telling than the component's `toString`. The exception type stays `IllegalStateException`. The `ExecutableComponentLoader` and `ProviderLoader` callers that call `updateComponent` do not depend on the message text.

`getServiceComponent` keeps its `Objects.requireNonNull` check and the "Service Component not initialized" wording. It now uses the supplier overload so it can append how many components are registered. An empty registry and a populated one missing only the service entry point at very different mistakes. The message is only built on failure.

`getComponentsOrderedById` parses each id with `Long.valueOf` inside the comparator. An id such as "abc" currently fails with the platform's own text, `For input string: "abc"`, which says nothing about which component is at fault. I move the parse into a small private static helper. It catches the `NumberFormatException` and rethrows a new one that names the component key and the bad id, and it attaches the original as the cause. Keeping the exception type means any caller catching `NumberFormatException` behaves as before, so only the text improves. A null id goes through the same path. One quirk stays as it is: sorting a single-entry map never invokes the comparator, so a lone bad id is still not detected. That is unchanged behaviour, and it is not something logging should alter.

The imports grow by `System.Logger`, its `Level`, `LinkedHashSet` and `Set`, all in alphabetical order with the existing `java.util` block. The logger is a `private static final` field named after the class, placed next to the sequence. Nothing public is renamed or retyped. `getComponents`, `getComponentById`, `getComponentByName` and the ordering result all return what they return today.

Tests should pin down several behaviours. Two components whose outers point at each other make `getPath` throw `IllegalStateException` instead of hanging, and the message lists the visited ids. A normal three-level chain still yields the root-first path. Registering a component with a non-numeric id alongside a numeric one makes `getComponentsOrderedById` throw `NumberFormatException` with a message naming the key, and with the original exception as the cause. The `updateComponent` failure message contains the key. Registering a unique duplicate still returns the first instance.

I am not changing the linear scan in `getComponentById` or the first-match behaviour it documents. I am also not adding logging to the plain lookups. Those are read paths called very often, and they make no decision worth recording.

@@ -9,14 +9,18 @@
 import com.garletia.connectivity.flow.api.servicemodel.Component;
 import com.garletia.connectivity.flow.api.servicemodel.ComponentType;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Getter;
@@ -27,9 +31,12 @@
   private final Map<Object, Component> components = new HashMap<>();
   private final AtomicLong sequence = new AtomicLong();
 
+  private static final Logger LOGGER = System.getLogger(ComponentRegistry.class.getName());
+
   public Component getServiceComponent() {
     Component serviceComponent = components.get(ComponentType.SERVICE);
-    Objects.requireNonNull(serviceComponent, "Service Component not initialized");
+    Objects.requireNonNull(serviceComponent,
+        () -> "Service Component not initialized (" + components.size() + " components registered)");
     return serviceComponent;
   }
 
@@ -46,8 +53,18 @@
         // Ids start at "1". getComponentsOrderedById parses every id as a long, so ids set
         // elsewhere must be numeric.
         component.setId(String.valueOf(sequence.incrementAndGet()));
+        LOGGER.log(Level.TRACE, "Assigned id {0} to component with key {1}",
+            component.getId(), component.getKey());
       }
-      components.put(component.getKey(), component);
+      Component previous = components.put(component.getKey(), component);
+      if (previous != null && previous != component) {
+        LOGGER.log(Level.DEBUG, "Component with key {0} (id {1}) replaced by component with id {2}",
+            component.getKey(), previous.getId(), component.getId());
+      }
+    } else {
+      LOGGER.log(Level.DEBUG,
+          "Unique component with key {0} already registered with id {1}; keeping the stored instance",
+          component.getKey(), components.get(component.getKey()).getId());
     }
     //noinspection unchecked
     return (T) components.get(component.getKey());
@@ -56,9 +73,14 @@
   public void updateComponent(Component component) {
     Objects.requireNonNull(component);
     if (!isRegistered(component)) {
-      throw new IllegalStateException("Component " + component + " is not registered");
+      throw new IllegalStateException("Component " + component + " with key " + component.getKey()
+          + " is not registered");
     }
-    components.put(component.getKey(), component);
+    Component previous = components.put(component.getKey(), component);
+    if (previous != component) {
+      LOGGER.log(Level.DEBUG, "Component with key {0} updated: id {1} -> id {2}",
+          component.getKey(), previous.getId(), component.getId());
+    }
   }
 
   public boolean isRegistered(Component component) {
@@ -82,13 +104,24 @@
   /**
    * Walks outward until no component has the outer id, then reverses the list so the outermost
    * component comes first. For example, a field inside an operation inside a service gives
-   * service/operation/field.
+   * service/operation/field. A cycle in the outer ids fails with an IllegalStateException listing
+   * the visited ids, and an outer id that is not registered ends the path early.
    */
   public ComponentPath getPath(Component component) {
     List<Component> components = new ArrayList<>();
+    Set<String> visitedIds = new LinkedHashSet<>();
     while (component != null) {
+      if (!visitedIds.add(component.getId())) {
+        throw new IllegalStateException("Cycle in outer references: component with id " + component.getId()
+            + " reached again after " + visitedIds);
+      }
       components.add(component);
-      component = getComponentById(component.getOuter()).orElse(null);
+      String outerId = component.getOuter();
+      component = getComponentById(outerId).orElse(null);
+      if (component == null && outerId != null) {
+        LOGGER.log(Level.DEBUG, "Outer component with id {0} of component with id {1} is not registered; path stops there",
+            outerId, components.get(components.size() - 1).getId());
+      }
     }
     Collections.reverse(components);
     return ComponentPath.fromComponents(components);
@@ -96,9 +129,20 @@
 
   public List<Component> getComponentsOrderedById() {
     return components.entrySet().stream()
-        .sorted(Comparator.comparing(x -> Long.valueOf(x.getValue().getId())))
+        .sorted(Comparator.comparing(x -> parseId(x.getValue())))
         .map(Map.Entry::getValue)
         .toList();
   }
 
+  private static Long parseId(Component component) {
+    try {
+      return Long.valueOf(component.getId());
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Component with key " + component.getKey()
+          + " has non-numeric id \"" + component.getId() + "\"; ids must be numeric to order components");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
 }
